Each of the eight printing methods on this bean writes the same fifteen numbers. When several of them run, or one runs more than once, the console output gives no hint which call produced which block. The comment on method2 already admits this. I want callers to be able to have a heading of their own choosing printed just ahead of the numbers, for any of the eight sequences. The plain calls must keep printing exactly what they print today, and the number lines themselves should stay bare integers so anything that reads them still works.

The weakness is stated in the class's own comments. The header says that every call of any of the eight methods prints the same fifteen numbers, and the comment on method2 says that the printed text alone cannot show which of the two ran. Someone looking at a console with three blocks of identical numbers can count the calls, but cannot attribute a block to a method, or tell one caller's run from another's.

The cause is simple. The methods take no arguments and print nothing but the integers, so there is no place for a caller to put identifying text. A caller can print its own line before the call, of course, but then every caller has to remember to do it, and the bean offers nothing consistent. Since producing this output is the whole job of the class, a heading belongs here.

I want the heading to be the caller's text and not a fixed method name. A fixed name would separate method1 from method2, but it would not separate two runs of method1 started from different places, and those blocks are just as alike. A string chosen by the caller covers both situations, and a caller that only cares about the method can pass its name.

The next question is whether the label goes in front of every number or once above the block. A prefix on each line would survive interleaving with other threads better. It would also turn lines such as 125928 into something that no longer parses as an integer, and it would require either rewriting all the println calls or keeping a second copy of the literals. One heading line leaves the numbers untouched and lets me reuse the existing methods as they are, so I go with that.

Reusing them matters because of the comment on method6. It explains that each method carries its own copy of the numbers, so that a literal can be altered in one without affecting the others. If the labelled form computed the sequence in a loop, or held a ninth set of literals, a change to method6 would silently fail to show in its labelled output. Calling method6 from its labelled partner means the two cannot drift apart.

For naming, I prefer labelledMethod1 through labelledMethod8 over overloads such as method1 with a String parameter. Overloads look tidier, but they make a method reference to method1 inexact in the compiler's terms. Code that hands such a reference to an API accepting either a Runnable or a Callable, as ExecutorService.submit does, compiles while there is a single void method and becomes ambiguous once there are two. Separate names carry no such risk for existing callers.

A single method taking a label and a sequence number would be shorter, but it needs a switch and a decision about what to do with the number nine. A method taking a label and a Runnable would accept any code at all, which has little to do with this bean. Eight small partners, each placed directly after the method it calls, fit the way the class is already laid out and leave nothing to validate.

Take a concrete case. Today a call to method2 followed by a call to method8 gives thirty lines: 125928 up to 1525928, and then the same again, with nothing between the two. With the new methods, labelledMethod2 given "stock check" prints stock check, then 125928, and so on to 1525928, sixteen lines in total. If labelledMethod8 follows with "price check", the second block starts with price check and the boundary is plain. Calling method2 directly still prints fifteen lines and no heading.

The label needs some thought at the edges. An empty string prints a blank line, which is a reasonable separator. A null reference passed to println as a String prints the word null and does not throw, and I see no reason to be stricter for a heading, so I document that and leave it. A label containing its own line break simply occupies more than one line; the fifteen numbers after it are unaffected.

Concurrency does not improve and I should not imply that it does. The heading is one println and the numbers are others, so a line from another thread can land between the heading and the first number, or in the middle of the block. Taking a lock on the stream would not reliably prevent that, because PrintStream does not promise to use its own monitor for writes. I say so in the comment on labelledMethod4, so that nobody reads the heading as a guarantee of an unbroken block.

Both the heading and the numbers go to System.out, looked up at the time of each print. If a caller has redirected standard output before the call, the heading follows the numbers to the new destination. That is the reason to write the heading through the same System.out.println call and not through a logger, whose output could end up somewhere else or in a different order.

Several comments need attention. The header speaks of eight public methods, none calling another, and that stops being accurate once there are sixteen and half of them call one of the others, so it has to describe both groups. The method6 comment says a changed literal affects only that method's output; it must now mention the labelled partner too. The method2 comment remains true, but it is the natural spot to point a reader at the way out. The method8 comment calls itself the last of eight matching methods, and "unlabelled" is the clearer word there.

No state is introduced. The label is a parameter that is printed and forgotten, so the bean can still be shared as a single instance, and two callers using different labels cannot overwrite each other's heading. Keeping the label in a field with a setter would have broken exactly that, which is why I rule it out even though it would need only one new method.

A test should redirect System.out to a buffer, call each labelled method with a distinct label, and compare the whole text: the label, then the fifteen numbers from 125928 to 1525928, in order. Checking that what follows the heading equals the output of the matching plain method pins the two outputs to each other. Because all eight sequences are equal today, text comparison cannot catch a partner that calls the wrong method, so a spy verifying that labelledMethod5 invokes method5 is worth having as well. One more case should confirm that a plain call still begins with 125928 and has no heading.

@@ -1,9 +1,12 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean. Each of the eight
- * public methods declares fifteen int locals from literals and prints each one right after
- * assigning it, so a single call emits fifteen lines in ascending order. The methods share no
- * fields and none calls another, so they can run in any order and any number of times, and every
- * call of any of them prints the same fifteen numbers.
+ * methods method1 through method8 declares fifteen int locals from literals and prints each one
+ * right after assigning it, so a single call emits fifteen lines in ascending order. None of the
+ * eight calls another, so they can run in any order and any number of times, and every call of any
+ * of them prints the same fifteen numbers. Each has a partner, labelledMethod1 through
+ * labelledMethod8, that prints a heading chosen by the caller and then calls that one method, so
+ * the reader of the output can tell the otherwise identical blocks apart. No method keeps anything
+ * in a field.
  */
 package org.springframework.samples.petclinic.package69.package97;
 
@@ -59,8 +62,22 @@
     }
 
     /**
+     * Prints the label and then the fifteen lines of method1. The label goes first and on its own
+     * line, so the numbers below it keep the exact text method1 gives them and can still be read
+     * one integer per line.
+     *
+     * @param label heading printed before the numbers, exactly as given; an empty string leaves a
+     *     blank line and null prints the word null
+     */
+    public void labelledMethod1(String label) {
+        System.out.println(label);
+        method1();
+    }
+
+    /**
      * Uses the same literals in the same order as method1, so the printed text alone cannot show
-     * which of the two ran.
+     * which of the two ran. Callers that need to tell them apart can use labelledMethod1 and
+     * labelledMethod2, which print a heading first.
      */
     public void method2() {
         int value1 = 125928;
@@ -93,6 +110,19 @@
         System.out.println(value14);
         int value15 = 1525928;
         System.out.println(value15);
+    }
+
+    /**
+     * Prints the label and then the fifteen lines of method2. Passing a label that differs from
+     * the one given to labelledMethod1 is what makes the two blocks distinguishable, since the
+     * numbers are the same.
+     *
+     * @param label heading printed before the numbers, exactly as given; an empty string leaves a
+     *     blank line and null prints the word null
+     */
+    public void labelledMethod2(String label) {
+        System.out.println(label);
+        method2();
     }
 
     /**
@@ -133,6 +163,19 @@
     }
 
     /**
+     * Prints the label and then the fifteen lines of method3. The heading is written to System.out
+     * just as the numbers are, so output redirected before the call receives both in the same
+     * place.
+     *
+     * @param label heading printed before the numbers, exactly as given; an empty string leaves a
+     *     blank line and null prints the word null
+     */
+    public void labelledMethod3(String label) {
+        System.out.println(label);
+        method3();
+    }
+
+    /**
      * The fifteen println calls are separate writes with no lock spanning them, so lines printed
      * by other threads at the same time can appear between these.
      */
@@ -170,6 +213,19 @@
     }
 
     /**
+     * Prints the label and then the fifteen lines of method4. The heading is one more separate
+     * write, so a line from another thread can also appear between it and the first number; the
+     * label names the block but does not keep it together.
+     *
+     * @param label heading printed before the numbers, exactly as given; an empty string leaves a
+     *     blank line and null prints the word null
+     */
+    public void labelledMethod4(String label) {
+        System.out.println(label);
+        method4();
+    }
+
+    /**
      * Consecutive values differ by exactly 100000 (225928 minus 125928), and that step holds for
      * every adjacent pair down to value15.
      */
@@ -207,8 +263,22 @@
     }
 
     /**
-     * Changing a literal here changes only this method's output, since each of the other seven
-     * methods carries its own copy of the same numbers.
+     * Prints the label and then the fifteen lines of method5. The label is not remembered between
+     * calls, so repeated runs can each carry a heading of their own and concurrent callers cannot
+     * replace each other's.
+     *
+     * @param label heading printed before the numbers, exactly as given; an empty string leaves a
+     *     blank line and null prints the word null
+     */
+    public void labelledMethod5(String label) {
+        System.out.println(label);
+        method5();
+    }
+
+    /**
+     * Changing a literal here changes only the output of this method and of labelledMethod6, which
+     * calls it, since each of the other seven unlabelled methods carries its own copy of the same
+     * numbers.
      */
     public void method6() {
         int value1 = 125928;
@@ -241,6 +311,18 @@
         System.out.println(value14);
         int value15 = 1525928;
         System.out.println(value15);
+    }
+
+    /**
+     * Prints the label and then the fifteen lines of method6. It calls method6 instead of holding
+     * another copy of the literals, so a number changed there shows up here without further work.
+     *
+     * @param label heading printed before the numbers, exactly as given; an empty string leaves a
+     *     blank line and null prints the word null
+     */
+    public void labelledMethod6(String label) {
+        System.out.println(label);
+        method6();
     }
 
     /**
@@ -281,7 +363,20 @@
     }
 
     /**
-     * Last of the eight matching methods; a call prints 125928 first and 1525928 last, fifteen
+     * Prints the label and then the fifteen lines of method7. The println of the label has to stay
+     * ahead of the call, because a heading below the numbers would seem to belong to whatever is
+     * printed next.
+     *
+     * @param label heading printed before the numbers, exactly as given; an empty string leaves a
+     *     blank line and null prints the word null
+     */
+    public void labelledMethod7(String label) {
+        System.out.println(label);
+        method7();
+    }
+
+    /**
+     * Last of the eight unlabelled methods; a call prints 125928 first and 1525928 last, fifteen
      * lines in all.
      */
     public void method8() {
@@ -316,4 +411,16 @@
         int value15 = 1525928;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the label and then the fifteen lines of method8. With a label that holds no line
+     * break of its own, a call prints sixteen lines: the label, then 125928 through 1525928.
+     *
+     * @param label heading printed before the numbers, exactly as given; an empty string leaves a
+     *     blank line and null prints the word null
+     */
+    public void labelledMethod8(String label) {
+        System.out.println(label);
+        method8();
+    }
 }
